When the island setup runs and a structure template cannot be found, the island is quietly left out. The same happens when the level is not a server level. Nothing tells the server owner why a starter, desert, nether, cave or snow island is missing. A world can end up with the player floating over nothing, with no hint whether a datapack is broken or generation was skipped on purpose. The owner needs to see which islands were placed, and where. A missing template should leave a clear warning that names it. A skip because the starter island already exists should be traceable without cluttering normal logs. Behaviour must otherwise stay exactly as it is.

Today `execute` moves the entity to (5, 85, 1.5) and, when SKYBLOCK_SPAWN is on, sets the respawn point. It then checks the block at (3, 70, 2). If that block is `Blocks.f_50752_`, the empty `if` branch does nothing. Otherwise it loads `sky_high:skyblock_starter_island` and places it at (0, 70, 0). After that it places each extra island whose game rule is true. Every placement sits behind two silent guards: `world instanceof ServerLevel _level` and `template != null`. When either guard fails, the code just falls through. The header comment even says a missing template "is skipped without error".

That silence is the weakness. The templates live under the `sky_high` namespace and are looked up by name at runtime. A missing or misnamed structure file in a datapack therefore removes an island with no trace.

The starter island case is worse than it looks. If its template is missing, the marker block at (3, 70, 2) is probably never created. Every later call then runs the whole else branch again, fails again, and still says nothing. Meanwhile the player has been teleported to (5, 85, 1.5) over an empty void. From the outside, "the island didn't generate" looks the same whether the template is absent, the level is not a `ServerLevel`, or the marker check deliberately skipped generation.

I want three kinds of output, each at a level that fits how often it happens:
- A warning whenever a template lookup returns null, naming the full resource location and which island was not placed.
- A warning when the level is not a `ServerLevel`, since then no template can be placed at all.
- An info message after each successful placement, giving the resource location and the coordinates it was placed at.

The marker skip happens on every repeat call, because SkyTPProcedure calls this with `entity.m_9236_()` whenever the player teleports. So that message goes at fine level. It is available when someone turns logging up, and invisible otherwise.

For the logger, I use a static `java.util.logging.Logger` named after the class. The file has no logging today. The mod probably has a shared logger somewhere, but reaching into another class just for this would tie the procedure to something I have not checked. A class-named standard library logger needs one import and one field, and it works with `warning`, `info` and `fine` without importing `Level`.

I considered two louder alternatives and rejected both:
- Throwing when a template is missing would abort the teleport and change what callers get.
- Sending a chat message to the player would expose server setup details to every player.

Logging keeps every result, every placement and the order of calls exactly as they are now.

The code's own shape decides where each message goes:
- The non-`ServerLevel` warning hangs off the starter island's `instanceof` check as a new else branch. The extra islands repeat the same `instanceof` test, so one warning covers the whole run instead of up to five copies.
- Each `template != null` block gains an else branch with its own warning.
- The info line sits right after the `m_230328_` call, inside the successful branch.
- The empty marker branch gets its fine-level message, so it is no longer an empty block.
- The header comment's "skipped without error" becomes false, so I reword it to say the template is skipped with a logged warning.

Edge cases:
- If a game rule for an extra island is false, that island is not looked up, and nothing should be logged. That is intended, because the owner turned it off.
- If the level is not a `ServerLevel`, the first warning fires and the later per-island blocks stay silent, as before.
- If the starter template is missing but the desert one exists, the run logs one warning for the starter and one info for the desert. The next call repeats both, since the marker is still absent. I consider that repetition useful rather than noise, because it points straight at the broken template.
- Coordinates in the messages are the literal values already passed to `new BlockPos(...)`, so they cannot drift from where the placement happens.

First example: the marker block is absent, SKYBLOCK_DESERT_ISLAND is true, and the desert template is missing from the datapack.
- Under the present lines, the starter island is placed at (0, 70, 0) and the desert block silently does nothing.
- Under the new lines, the starter is placed as before and logs "Placed sky_high:skyblock_starter_island at (0, 70, 0)". The desert block then logs the warning "Structure template sky_high:skyblock_desert_island not found; desert island not placed". Blocks placed and entity position are identical in both cases.

Second example: (3, 70, 2) already holds `Blocks.f_50752_`. Both versions only move the entity and, when SKYBLOCK_SPAWN is on, set the respawn point. The new version additionally records, at fine level, that the starter island marker was found and generation was skipped.

Nothing outside this procedure has to change. The signature of `execute` is untouched, so SkyTPProcedure keeps compiling and behaving the same.

A test should attach a handler to the logger named after `GenerateIslandProcedure` and drive the procedure with a server level whose template manager returns null for one island. It should then assert:
- exactly one warning record naming that resource location;
- info records only for the islands that were placed;
- no records for islands whose rule is false.

A second case should place the marker block first and check that the only record is the fine-level skip message.

@@ -2,7 +2,7 @@
  * Moves the entity to the starter area above the origin. Unless the block at (3, 70, 2) is already
  * Blocks.f_50752_, it then places the starter island and any extra islands enabled by game rules.
  * A null entity makes the call do nothing. Templates load and place only in a ServerLevel, and a
- * missing template is skipped without error.
+ * missing template is skipped with a logged warning; each placed island is logged with its position.
  */
 package melveno.procedures;
 
@@ -20,7 +20,11 @@
 
 import melveno.init.MelveNoModGameRules;
 
+import java.util.logging.Logger;
+
 public class GenerateIslandProcedure {
+	private static final Logger LOGGER = Logger.getLogger(GenerateIslandProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +43,7 @@
 		// If (3, 70, 2) already holds Blocks.f_50752_, nothing is generated and a repeat call only
 		// moves the entity. Any other block there triggers the full placement.
 		if (world.m_8055_(new BlockPos(3, 70, 2)).m_60734_() == Blocks.f_50752_) {
+			LOGGER.fine("Starter island marker found at (3, 70, 2); skipping island generation");
 		} else {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("sky_high", "skyblock_starter_island"));
@@ -47,7 +52,12 @@
 					// level's random and flag 3. The starter island goes at (0, 70, 0).
 					template.m_230328_(_level, new BlockPos(0, 70, 0), new BlockPos(0, 70, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_level.f_46441_, 3);
+					LOGGER.info("Placed sky_high:skyblock_starter_island at (0, 70, 0)");
+				} else {
+					LOGGER.warning("Structure template sky_high:skyblock_starter_island not found; starter island not placed");
 				}
+			} else {
+				LOGGER.warning("Island templates can only be placed in a ServerLevel; no islands were placed");
 			}
 			// The spawn rule is applied again after the starter island is placed.
 			if (world.m_6106_().m_5470_().m_46207_(MelveNoModGameRules.SKYBLOCK_SPAWN)) {
@@ -63,6 +73,9 @@
 					if (template != null) {
 						template.m_230328_(_level, new BlockPos(-80, 70, 0), new BlockPos(-80, 70, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
+						LOGGER.info("Placed sky_high:skyblock_desert_island at (-80, 70, 0)");
+					} else {
+						LOGGER.warning("Structure template sky_high:skyblock_desert_island not found; desert island not placed");
 					}
 				}
 			}
@@ -72,6 +85,9 @@
 					if (template != null) {
 						template.m_230328_(_level, new BlockPos(200, 70, 40), new BlockPos(200, 70, 40), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_level.f_46441_, 3);
+						LOGGER.info("Placed sky_high:skyblock_nether_island at (200, 70, 40)");
+					} else {
+						LOGGER.warning("Structure template sky_high:skyblock_nether_island not found; nether island not placed");
 					}
 				}
 			}
@@ -81,6 +97,9 @@
 					if (template != null) {
 						template.m_230328_(_level, new BlockPos(-2, 70, 150), new BlockPos(-2, 70, 150), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 								3);
+						LOGGER.info("Placed sky_high:skyblock_cave_island at (-2, 70, 150)");
+					} else {
+						LOGGER.warning("Structure template sky_high:skyblock_cave_island not found; cave island not placed");
 					}
 				}
 			}
@@ -90,6 +109,9 @@
 					if (template != null) {
 						template.m_230328_(_level, new BlockPos(230, 70, 210), new BlockPos(230, 70, 210), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 								3);
+						LOGGER.info("Placed sky_high:skyblock_snow_island at (230, 70, 210)");
+					} else {
+						LOGGER.warning("Structure template sky_high:skyblock_snow_island not found; snow island not placed");
 					}
 				}
 			}
